Coming back to the account payment list does needless work. Each time the activity is started again, the state already on screen is drawn once more: the adapter gets the same accounts again and "another" is preselected again. A reload that returns the same accounts does this too, and both discard the row the user had picked.

Unchanged content should cost next to nothing to show again. The rows should be refreshed only when the accounts really differ, and the user's pick should stay in place until then. Loading, error, list and empty views must keep appearing exactly as they do today.

The state of this screen is collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and every value goes straight to `updateUI`. That block is cancelled when the activity drops below STARTED, and it runs again from the top on the next start. `viewModel.state` is probably a `StateFlow`, in which case each new collection immediately receives the current value, even though nothing has happened since the last one.

`updateUI` has no memory of what it has shown. It sets the four visibilities, assigns the error text when there is one and, for a state that is neither loading nor failed, calls `adapter.updateAccounts(state.accounts)` followed by `adapter.preselectAnotherAccount()`. The visibility setters are cheap when the value is unchanged. The adapter refresh is the expensive part, because it probably invalidates every row, which means binding and layout on the main thread just as the screen is coming back into view.

Starting and stopping is this screen's normal rhythm. The submit button opens a payment activity on top of it, and returning from there starts it again. So the path that should be the cheapest, showing what is already there, costs as much as the first load.

The same repetition has a visible side effect. Suppose the settled state holds one account with id "A-1" and one with id "another", and the user picks "A-1", opens the payment screen and comes back. At present the same list is handed over again and `preselectAnotherAccount()` runs again, so the pick presumably jumps back to "another". With the new code the delivered state is the same object as `renderedState`, `updateUI` returns at once, and "A-1" stays selected. That is a difference users will notice, and it follows directly from no longer doing the redundant refresh, so the task has to ask for it openly.

I considered filtering repeats on the flow itself, for instance with `distinctUntilChanged`. That does not help here: such an operator starts afresh with every collection, so the first value after a restart always passes. Collecting outside `repeatOnLifecycle` would avoid the repeat, but then the views would be updated while the activity is stopped, which the present structure deliberately prevents. Diffing inside the adapter might reduce the row work, but `preselectAnotherAccount()` would still be called from here each time. The activity is what outlives the individual collections, so the activity is the right place to remember what is shown.

Two pieces of memory are needed, because they answer different questions. `renderedState` is the last state applied to the views, and an identity check against it catches the restart case at constant cost. `adapterState` is the last settled state whose accounts went to the adapter. It has to be separate, because a loading or error state becomes the rendered one while the adapter keeps its earlier rows.

A reload shows why. Take a settled state with the accounts "A-1" and "another", then a loading state, then a new settled state with an equal list. Today the third state triggers a full refresh and a new preselection. With the change, `renderedState` is the loading state at that point, so the early return does not apply and the visibilities are set as usual: the progress bar goes and the list comes back. `adapterState` still holds the first settled state, its accounts compare equal, and the adapter is left alone. If "A-1" comes back with a different `amountDue`, and the account type compares by value, the lists differ, so both adapter calls run in the same order as now.

I compare the accounts with `==` rather than by identity, so that a freshly loaded but equal list also counts as unchanged. If the element type turns out not to define value equality, the elements fall back to identity, and the worst outcome is the refresh that happens today. The one assumption to check is that the view model publishes a new list instead of modifying a published one in place, because an in-place modification would now go unnoticed. Publishing new lists is the usual practice with immutable UI state, so I expect that to hold.

The first load needs care. `adapterState` starts as null, and null never equals a list, not even an empty one. A first settled state with zero accounts therefore still reaches `updateAccounts` and `preselectAnotherAccount()`, just as it does now. After a configuration change the activity is a new instance with a new adapter, both fields are null again, and everything is applied in full although the view model survives. Both fields are touched only from `updateUI` and the helper it calls, which run on the main thread through `lifecycleScope`, so no synchronisation is needed.

The error text gets the same treatment on a smaller scale. Assigning text to a `TextView` can cause a new layout pass even if the text is identical, so it is assigned only when the error is non-null and differs from the error of the previous state. Going from "Offline" to no error and back to "Offline" assigns it once more, which is harmless. When the error becomes null the old text stays in the hidden view, as it does today.

The condition for a settled state is currently written out three times: for the list, for the empty view and for the adapter. Since the function now has a local for its previous state anyway, I compute that condition once as `isSettled` and use it in all three places. The resulting visibilities are the same for every combination of loading, error and accounts. The comment at the top of the file says that each emission refreshes the adapter, which stops being true, so it has to be reworded, and the comment at the collection should mention the repeated delivery.

A test should drive the activity to a settled state, pick a row other than "another", move it to the created state and back to resumed, and check that the pick is still there. A second should publish loading and then an equal list, and expect the list to be visible again with the pick intact. A third should publish a changed list and expect the new rows with "another" preselected. A first settled state with no accounts should still show only the empty view. `MainActivity` only builds an intent for this class, so opening the screen works as before.

@@ -2,7 +2,9 @@
  * Lists accounts to pay and starts the next payment screen for the one selected. onCreate binds
  * the views and adapter, then collects the view model's state only while the activity is at least
  * started. Each emission goes through updateUI, which sets the loading, error, list and empty
- * views and refreshes the adapter. The submit button acts on the adapter's current selection.
+ * views. A state that is already on screen is skipped, and the adapter is refreshed only when the
+ * accounts differ from the ones it holds, so coming back to the screen neither refreshes the rows
+ * nor drops the user's selection. The submit button acts on the adapter's current selection.
  */
 package com.mobile.a407.selfserviceandroid.payment.make_payment.presentation
 
@@ -34,6 +36,18 @@
     private lateinit var emptyStateView: ConstraintLayout
     private lateinit var progressBar: ProgressBar
     private lateinit var errorTextView: TextView
+
+    /**
+     * The state the views show now, or null before the first emission. It outlives a single
+     * collection, so a state delivered again after a restart can be recognised.
+     */
+    private var renderedState: AccountPaymentListState? = null
+
+    /**
+     * The state whose accounts the adapter holds, or null before the first refresh. It differs
+     * from [renderedState] while loading or on error, when the adapter keeps its earlier rows.
+     */
+    private var adapterState: AccountPaymentListState? = null
 
     /**
      * Built lazily on first access by the given factory, and kept across configuration changes by
@@ -78,7 +92,8 @@
 
         lifecycleScope.launch {
             // Collection stops below STARTED and resumes on return, so updateUI never runs while
-            // the activity is stopped.
+            // the activity is stopped. Resuming can deliver the state that is already on screen;
+            // updateUI recognises it and does nothing.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
                     updateUI(state)
@@ -87,23 +102,52 @@
         }
     }
 
+    /**
+     * Brings the views in line with [state]. The costly parts, the error text and the adapter, are
+     * touched only when their content differs from what is already shown.
+     */
     private fun updateUI(state: AccountPaymentListState) {
+        val previousState = renderedState
+        if (state === previousState) {
+            return
+        }
+        renderedState = state
+
+        // Settled means neither loading nor failed.
+        val isSettled = !state.isLoading && state.error == null
+
         progressBar.isVisible = state.isLoading
         errorTextView.isVisible = state.error != null
         // The list and empty views never show together, and both are hidden while loading or on
         // error; e.g. not loading, no error and zero accounts shows only the empty view.
-        recyclerView.isVisible = !state.isLoading && state.error == null && state.accounts.isNotEmpty()
-        emptyStateView.isVisible = !state.isLoading && state.error == null && state.accounts.isEmpty()
+        recyclerView.isVisible = isSettled && state.accounts.isNotEmpty()
+        emptyStateView.isVisible = isSettled && state.accounts.isEmpty()
 
-        state.error?.let {
-            errorTextView.text = it
+        // Setting a text can trigger a layout pass even when it is the same text.
+        val error = state.error
+        if (error != null && error != previousState?.error) {
+            errorTextView.text = error
         }
 
         // The adapter is refreshed only from a settled, error-free state, so a loading or error
         // emission leaves the previous rows in place.
-        if (!state.isLoading && state.error == null) {
-            adapter.updateAccounts(state.accounts)
-            adapter.preselectAnotherAccount()
+        if (isSettled) {
+            refreshAdapter(state)
         }
     }
+
+    /**
+     * Hands the accounts of a settled [state] to the adapter and preselects the "another" entry.
+     * Does nothing when the adapter already holds equal accounts, which keeps the user's selection.
+     */
+    private fun refreshAdapter(state: AccountPaymentListState) {
+        // Before the first refresh the right side is null, so even an empty list gets through.
+        if (state.accounts == adapterState?.accounts) {
+            return
+        }
+        adapterState = state
+
+        adapter.updateAccounts(state.accounts)
+        adapter.preselectAnotherAccount()
+    }
 }
